Committing a batch inside a designer workspace is needlessly restrictive. Today the only batch allowed under a workspace ID is a single update of a proposal-log reference, meaning an object that inherits LPPrivateRepReference and whose V_discipline is "VPMProposalLog". If a caller queues two such updates, the whole batch is rejected, even though each update would pass on its own. Callers then have to commit one update at a time.

A workspace batch should be accepted when every operation in it is an update of a proposal-log reference. Any other operation in the batch must still make the whole batch forbidden, and so must any failed lookup.

The private commitLog path checks for a designer workspace before it calls executeTransaction. When transactionParameters carries a workspace ID, it starts with isProposalLogForbidden set to true. It clears the flag only under one condition: operations.length is exactly 1, the single operation is a PLMCoreOperationUpdate, its type inherits LPPRIVATEREP/LPPrivateRepReference, and a provider search returns exactly one row whose V_discipline equals "VPMProposalLog". Every other batch keeps the flag, and the existing throw follows.

The length check is the gap. A batch of two updates, each aimed at a genuine proposal-log reference, fails on operations.length == 1 before any lookup runs. The rule's own comment calls the batch "forbidden by default" and then allows only "exactly one update operation". Nothing in the rule depends on the batch having one element. The per-object test is a dictionary inheritance check plus one discipline query, and that test works the same for each object in a larger batch. The limit looks like an artefact of the plmIDs array being sized to one, not a deliberate policy.

I want to keep the rule's meaning and widen only its reach. A batch under a workspace ID is allowed when it is non-empty and every operation in it is an update of a proposal-log reference. One operation of any other kind, one update of a different kind of object, or one failed query forbids the whole batch, as it does today. With these semantics a single-operation batch behaves exactly as before. That matters because the session manager's commitLog and flushLog calls go through this path, and current callers that commit one proposal-log update at a time must see no difference.

I could stretch the inline block with a loop and nest yet another level inside an already deeply nested try. Instead, I split the rule into two private helpers. isProposalLogReference answers the question for one identifier. isProposalLogBatch walks the operations and returns false at the first refusal. The workspace branch in commitLog then shrinks to setting isProposalLogForbidden from the negated batch answer. The throw, its message texts and the surrounding catch stay untouched. This also keeps the rule readable: the block inside the transaction path states the policy, and the helpers state how one object is judged.

A second alternative is to put all the identifiers into one query, since the query already uses an IN clause. I avoid that. The provider's rules for lists inside the brackets may differ from what I would guess. The current acceptance test, totalRows == 1 followed by reading V_discipline from the current row, would also have to become a multi-row loop matched back to identifiers. Querying each identifier reuses the exact query text and row check that are known to work today. To avoid wasted queries, isProposalLogBatch remembers identifiers it has already accepted in a HashSet. Two updates of the same object then cost one search, and the loop stops at the first refusal without querying the rest.

Failure handling has to match the present code precisely. Today, exceptions from the search, the result set or getEntityAttributes are caught in the inner catch, logged, and turned into "forbidden". The inheritFromType call sits outside that inner try, so a dictionary failure escapes to the outer catch of the transaction path. In isProposalLogReference, inheritFromType stays outside the try, and only the search and attribute reading are wrapped. Any exception there is logged with _log.catching and yields false. Both helpers declare throws Exception, so a dictionary failure still propagates into the outer try exactly as it does now.

The type name is now used in the helpers, in both the inheritance check and the query. I hoist them into private static final constants PROPOSAL_LOG_REP_TYPE, PROPOSAL_LOG_DISCIPLINE and DISCIPLINE_ATTRIBUTE. The query is rebuilt from these constants, and the resulting string is character for character the same as today: "SELECT T0.V_discipline FROM LPPRIVATEREP/LPPrivateRepReference T0 WHERE T0.PLMID IN [" followed by the identifier and "] ;". Nothing the provider sees changes for a given identifier.

Take a batch of two PLMCoreOperationUpdate operations on two different LPPrivateRepReference objects, both stored with V_discipline "VPMProposalLog", with a workspace ID set. Currently operations.length is 2, so the condition fails, no search runs, the flag stays true and the batch is refused. With the new logic, isProposalLogBatch checks the first identifier: inheritFromType is true, the search returns one row, the discipline matches, and the identifier is remembered. The second identifier passes the same way, the method returns true, isProposalLogForbidden becomes false, and executeTransaction receives both operations with the flush flag unchanged.

Now take a batch holding one such proposal-log update followed by a create operation. Currently it is refused on the length check. With the new logic, the update is looked up and accepted, the second operation fails the instanceof PLMCoreOperationUpdate test, the method returns false, and the batch is refused as before. If the create comes first, the method returns false before any search runs. Either way the caller sees the same refusal as today.

For edge cases, I first consider an empty array. isProposalLogBatch returns false for it, so the helper never treats an empty batch as allowed; in practice the transaction branch only runs when operations.length > 0. An identifier that is null is handled as in the single-update case: the HashSet accepts a null key, and the identifier reaches PLMIDAnalyser.getTypeName just as before. The same object updated twice needs one query and is accepted if the first lookup passed. An object whose query returns zero rows or more than one row is refused, because the totalRows == 1 test is unchanged.

The new helpers use HashSet and Set, so java.util.HashSet and java.util.Set join the existing java.util imports. The file header comment says the path "enforces a proposal-log rule". I rewrite that sentence to state that every operation must be an update of a proposal-log reference. The javadoc on the public commitLog gains a sentence about the workspace rule, since callers now get a different answer for multi-update batches. flushLog's javadoc defers to commitLog, so it needs no change. The comments that moved with the lookup code are adjusted to speak of one operation rather than the batch.

Nothing else in the transaction path moves. The flush flag, the clearing of the log after success or failure, the C001 and C003 paths and the profiler markers stay outside the regions I touch. The only visible difference for a caller is that a workspace batch of several proposal-log updates now reaches executeTransaction instead of being refused.

A test should pin down five cases: one allowed proposal-log update still commits; two distinct allowed updates commit in one transaction; a mixed batch is refused; a batch where the second update's query returns a non-proposal-log discipline is refused; and a search that throws makes the batch forbidden rather than letting it through. With a stub provider, the test can also count search calls. Two updates of the same identifier should trigger one search. A batch whose first operation is not an update should trigger none. Without a workspace ID, no search should happen at all.

@@ -2,9 +2,10 @@
  * Keeps pending PLMxOperation objects in insertion order and submits them to a provider as one
  * transaction. The modeler adds, removes, finds and counts operations through package-private
  * methods. commitLog and flushLog look up a provider by name and share one private path that
- * differs only in the flush flag. When a designer workspace ID is set, that path first enforces a
- * proposal-log rule. After any transaction attempt the log is emptied, whether it succeeded or
- * not. An empty log makes flush fail but makes commit issue a plain provider commit.
+ * differs only in the flush flag. When a designer workspace ID is set, that path first checks that
+ * every operation in the batch is an update of a proposal-log reference, however many there are.
+ * After any transaction attempt the log is emptied, whether it succeeded or not. An empty log
+ * makes flush fail but makes commit issue a plain provider commit.
  */
 package com.lanvebex.vplm.modeler;
 
@@ -24,8 +25,10 @@
 import com.lanvebex.vplm.transaction.PLMxTransactionParameter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import matrix.db.Context;
@@ -38,6 +41,11 @@
 	private final XLogger _log = XLoggerFactory.getXLogger(getClass());
 	private Vector _events;
 	private Context _context;
+
+	// Type, attribute and value that identify a proposal-log reference in a designer workspace
+	private static final String PROPOSAL_LOG_REP_TYPE = "LPPRIVATEREP/LPPrivateRepReference";
+	private static final String DISCIPLINE_ATTRIBUTE = "V_discipline";
+	private static final String PROPOSAL_LOG_DISCIPLINE = "VPMProposalLog";
 
 	PLMCoreModelerEventLog(Context context)
 	{
@@ -113,7 +121,89 @@
 	}
 
 	/**
+	 * Applies the designer workspace rule to a whole batch. The batch is allowed only when it is
+	 * not empty and every operation in it is an update of a proposal-log reference; a single
+	 * operation of any other kind, or a single refused update, forbids the whole batch.
+	 * Each distinct identifier is looked up once, so several updates of the same object cost
+	 * one query. Dictionary failures are not caught here and reach the caller.
+	 */
+	private boolean isProposalLogBatch(PLMJCoreExecuteTransactionItf provider, PLMJOperationItf[] operations) throws Exception
+	{
+		if ((operations == null) || (operations.length == 0))
+		{
+			return false;
+		}
+
+		Set<String> allowedIDs = new HashSet<String>(operations.length);
+		for (int index = 0; index < operations.length; index++)
+		{
+			//we focus on update operations only
+			if (!(operations[index] instanceof PLMCoreOperationUpdate))
+			{
+				return false;
+			}
+
+			String plmID = ((PLMCoreOperationUpdate)operations[index]).getPLMObjectIdentifier();
+			if (allowedIDs.contains(plmID))
+			{
+				continue;
+			}
+
+			if (!isProposalLogReference(provider, plmID))
+			{
+				// Stop at the first refused operation, the rest of the batch needs no query.
+				return false;
+			}
+			allowedIDs.add(plmID);
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether one object may be updated in a designer workspace: its type has to inherit
+	 * LPPrivateRepReference and the provider has to return exactly one row whose V_discipline
+	 * is "VPMProposalLog".
+	 */
+	private boolean isProposalLogReference(PLMJCoreExecuteTransactionItf provider, String plmID) throws Exception
+	{
+		if (!PLMDictionaryServices.inheritFromType(_context, PLMIDAnalyser.getTypeName(plmID), PROPOSAL_LOG_REP_TYPE))
+		{
+			return false;
+		}
+
+		boolean isProposalLog = false;
+		try
+		{
+			// Asks the provider for the object's V_discipline and accepts the
+			// result only when exactly one row comes back.
+			String query = "SELECT T0." + DISCIPLINE_ATTRIBUTE + " FROM " + PROPOSAL_LOG_REP_TYPE + " T0 WHERE T0.PLMID IN ["+ plmID + "] ;";
+
+			PLMxJResultSet rs = (PLMxJResultSet) ((PLMxProvider) provider).search(null, query);
+			if (rs != null && rs.getTotalRows() == 1 && rs.next())
+			{
+				//shall query discipline attribute
+				List<String> listAtt = new ArrayList<String>(1);
+				listAtt.add(DISCIPLINE_ATTRIBUTE);
+				Map attributesDiscipline = PLMCoreModelerServices.getEntityAttributes(rs, listAtt);
+				Object discipline = attributesDiscipline.get(DISCIPLINE_ATTRIBUTE);
+
+				isProposalLog = PROPOSAL_LOG_DISCIPLINE.equals(discipline);
+			}
+		}
+		catch (Exception e)
+		{
+			_log.catching(e);
+			// Any lookup failure keeps the operation forbidden instead of letting
+			// it through.
+			isProposalLog = false;
+		}
+		return isProposalLog;
+	}
+
+	/**
 	 * Provider is resolved by name and cast to the transaction interface; flush is false.
+	 * Under a designer workspace ID the batch is accepted only when every operation in it is an
+	 * update of a proposal-log reference.
 	 */
 	public CommitReport commitLog(String eventLogDescription, String providerName, PLMxTransactionParameter transactionParameters) throws PLMxModelerException
 	{
@@ -155,48 +245,11 @@
 				//Check if VPMProposalLog operation is forbidden in context of Designer Workspace
 				if((transactionParameters != null) && (transactionParameters.getWorkspaceID() != null))
 				{	
-					// Under a workspace ID the batch is forbidden by default. The only allowed
-					// case is exactly one update operation whose type inherits
-					// LPPrivateRepReference and whose stored V_discipline is "VPMProposalLog".
-					boolean isProposalLogForbidden = true;
-					
-					if(operations.length == 1 && operations[0] instanceof PLMCoreOperationUpdate)
-					{//we focus on update operation only
-						String[] plmIDs = new String[1];
-						plmIDs[0] =((PLMCoreOperationUpdate)operations[0]).getPLMObjectIdentifier();
-						if(PLMDictionaryServices.inheritFromType(_context,PLMIDAnalyser.getTypeName(plmIDs[0]), "LPPRIVATEREP/LPPrivateRepReference"))
-						{
-							try
-							{
-								// Asks the provider for the object's V_discipline and accepts the
-								// result only when exactly one row comes back.
-								String query = "SELECT T0.V_discipline FROM LPPRIVATEREP/LPPrivateRepReference T0 WHERE T0.PLMID IN ["+ plmIDs[0] + "] ;";
-	
-								PLMxJResultSet rs = (PLMxJResultSet) ((PLMxProvider) provider).search(null, query);
-								if (rs != null && rs.getTotalRows() == 1 && rs.next())
-								{
-									
-									//shall query discipline attribute
-									List<String> listAtt = new ArrayList<String>(1);
-							        listAtt.add("V_discipline");
-							        Map attributesDiscipline = PLMCoreModelerServices.getEntityAttributes(rs, listAtt);
-									Object discipline = attributesDiscipline.get("V_discipline");
-									
-									if ("VPMProposalLog".equals(discipline))
-									{
-										isProposalLogForbidden= false;
-									}
-								}																
-							} 
-							catch (Exception e)
-							{
-								_log.catching(e);						
-								// Any lookup failure keeps the batch forbidden instead of letting
-								// it through.
-								isProposalLogForbidden = true;
-							}
-						}
-					}
+					// Under a workspace ID the batch is forbidden by default. It is allowed only
+					// when every operation in it is an update whose type inherits
+					// LPPrivateRepReference and whose stored V_discipline is "VPMProposalLog",
+					// however many such updates the batch holds.
+					boolean isProposalLogForbidden = !isProposalLogBatch(provider, operations);
 															
 					if (isProposalLogForbidden)
 					{
